The tap/zoom detector sometimes reports the second tap of a double tap as an ordinary tap. It also lets one earlier tap pair with more than one later press. When the second press starts zoom mode but is released a little late, the listener still receives a tap. A press that starts zoom mode and then drags, or is cancelled, leaves the earlier tap free to pair again. Whether a press is the second of a pair should be decided once, when it goes down. That press should never be reported, and the earlier tap should be used up.

The detector decides whether a press is the second of a pair in two places, and it measures time differently in each. On ACTION_DOWN it compares the down event's time against lastTapTime, together with the distance to lastTapX and lastTapY. If both fit, it enters zoom mode. On ACTION_UP it runs the same comparison again, but with the up event's time. Only that second check decides whether the listener hears about the press.

Because the up time is never earlier than the down time, the up check can only be stricter. Whenever it passes, the down check already passed. The reverse is not true. A second press that goes down inside the double-tap timeout can come up after it, while still inside the long-press timeout. In that case zoom mode was entered and the frame listener disabled. On release, though, the up check fails and the press falls through to the single-tap path. It is reported through listener.g and becomes the new lastTapTime.

Here is an example with a double-tap timeout of 300 ms and a long-press timeout that is longer than 200 ms. A first tap comes up at 1000, so lastTapTime is 1000. The second press goes down at 1200 in the same spot. 1200 − 1000 = 200 ≤ 300, so zoom mode begins. It comes up at 1400 without leaving touchSlop. 1400 − 1400's down of 1200 is 200, within the long-press limit. But 1400 − 1000 = 400 > 300, so today this is reported as a tap and lastTapTime becomes 1400. A third press at 1600 then pairs with that phantom tap and starts zoom mode again. The user sees a tap event they did not mean, plus an unexpected zoom.

The second weakness is that the earlier tap is consumed only on the up path, and only when the second press is still a tap candidate. If the second press drags past touchSlop to zoom, isTapCandidate is false on ACTION_UP, so lastTapTime keeps the first tap's time. The same happens if the press is cancelled through ACTION_CANCEL or a second pointer. Take a first tap up at 1000, a zoom drag from 1100 to 1250, and then a quick third press at 1280 near the first tap. 280 ≤ 300, so the third press pairs with the first tap once more. The comment in the up branch says the reset stops a third tap from pairing, but that only holds for the plain-tap case.

I want one decision, made at ACTION_DOWN, that both later phases respect. I will record it in a new field, isSecondTap. I considered reusing isZooming, because it is set at the same moment. But ACTION_UP clears isZooming before it looks at tap candidacy, and ACTION_CANCEL clears it as well. Deriving the answer from isZooming would mean reordering the up branch and tying the tap semantics to the zoom state. A separate flag keeps each field meaning one thing.

On ACTION_DOWN the flag is cleared first, then set inside the existing pairing branch. In that same branch lastTapTime is reset to the far-past sentinel. The first tap can then pair at most once, whatever the second press becomes: a tap, a zoom drag or a cancelled gesture. The lastTapTime field's own comment already explains why that sentinel is safe to subtract from event times, so reusing it here is consistent. On ACTION_UP the recomputed time and distance check is replaced by a test of isSecondTap. The second tap still clears isTapCandidate and returns without notifying the listener. It also no longer has to reset lastTapTime, since that already happened at down.

With the new lines, the first example gives this: the press at 1200 sets isSecondTap and resets lastTapTime. Its release at 1400 returns without calling the listener. The press at 1600 is compared against the sentinel, so it does not pair and starts no zoom. In the drag example, the press at 1100 already used up the first tap, so the press at 1280 is an ordinary first press. A single tap followed by an unrelated press more than the timeout later behaves exactly as before. The down check fails, isSecondTap stays false, and the up branch reports the tap and stores its position and time.

The cancel branch needs no change. isSecondTap is cleared on every ACTION_DOWN, and a cancelled press has already lost isTapCandidate, so the up branch never reaches the flag for it. The local f is still used by the down check, so it stays. The file header and the up-branch comment both need updating, because they describe where pairing is decided and when the earlier tap is forgotten. The header gains a sentence saying this happens once, on ACTION_DOWN.

A test should cover four cases. A second press that goes down inside the double-tap timeout but comes up after it must not reach the listener, and a quick third press must not start zoom mode. A zoom drag followed by a quick press near the first tap must not zoom again. A cancelled second press must also use up the first tap. Finally, two taps separated by more than the timeout must still each be reported.

@@ -3,8 +3,10 @@
  * ACTION_DOWN it records the position and time; if the press follows the last reported tap within
  * the double-tap timeout and slop, zoom mode begins and the owner's frame listener is disabled. In
  * zoom mode, vertical movement scales the viewport around the down point. ACTION_UP reports a tap
- * to listener unless it was the second of a pair or exceeded the long-press timeout. ACTION_CANCEL
- * or a second pointer ends both the tap and the zoom.
+ * to listener unless it was the second of a pair or exceeded the long-press timeout. Whether a
+ * press is the second of a pair is decided once, on ACTION_DOWN, and such a press uses up the
+ * earlier tap whatever it turns into. ACTION_CANCEL or a second pointer ends both the tap and the
+ * zoom.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	public float lastTapX;
 	public float lastTapY;
 	public boolean isCancelled;
+	/**
+	 * Set on ACTION_DOWN when the press pairs with the last reported tap. Such a press is never
+	 * reported as a tap, however long it takes to come up within the long-press timeout.
+	 */
+	public boolean isSecondTap;
 
 	public TapZoomDetector(ViewConfiguration viewConfiguration, FrameScheduler frameScheduler, float f, ActionTask actionTask, TapHandler tapHandler) {
 		if (frameScheduler == null) {
@@ -63,7 +70,12 @@
 				isTapCandidate = true;
 				isCancelled = false;
 				isPressHandled = false;
+				isSecondTap = false;
 				if (motionEventHolder.event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && ((float)Math.hypot(downX - lastTapX, downY - lastTapY)) <= f) {
+					// The press pairs with the last reported tap. Forgetting that tap here means it
+					// pairs at most once, even if this press becomes a drag or is cancelled.
+					isSecondTap = true;
+					lastTapTime = (long)(-0x4000000000000000L);
 					isZooming = true;
 					lastZoomY = motionEventHolder.event.getY();
 					frameScheduler.frameListener.enabled = false;
@@ -78,10 +90,10 @@
 				}
 				if (isTapCandidate && motionEventHolder.event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
 					isTapCandidate = false;
-					// A second tap is not reported. Resetting lastTapTime stops a third tap from
-					// pairing with it.
-					if (motionEventHolder.event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && ((float)Math.hypot(downX - lastTapX, downY - lastTapY)) <= f) {
-						lastTapTime = (long)(-0x4000000000000000L);
+					// A second tap is not reported, however late it comes up within the long-press
+					// timeout. lastTapTime was already reset on ACTION_DOWN, so a third tap cannot
+					// pair with it.
+					if (isSecondTap) {
 						return;
 					}
 					lastTapX = downX;
